The category picker loses the user's choice whenever its list reloads. Adding a category, editing one or removing one all fetch the list again, which rebuilds every row. The old choice then shows no highlight, yet the price can still be confirmed against a category that looks unchosen, or even one that was just deleted. The chosen category should stay chosen and highlighted across reloads, and the choice should clear only when that category is gone. The owner should also be able to open the picker with the item's current category already chosen.

Today the choice of category for the price confirmation is held only as an object reference, selectedCategory, which points at one CategoryItem row. ItemClicked sets it when the user taps a row, and it highlights that row with ColorManager.LIGHT_GRAY2 while making the others transparent. ConfirmItemPrice reads selectedCategory.GetCategoryId() into the categoryId parameter.

The trouble is the getCategoryList callback. On a successful reply it calls ClearCategoryItemList, which calls Destroy on every row and empties categoryItemList, then builds fresh CategoryItem objects from the id and message arrays. selectedCategory is never touched, so it keeps pointing at a destroyed row that is no longer in the map. None of the new rows is highlighted, but ConfirmItemPrice still goes ahead with the old object. That reload runs after a category is added, after an edit reports back through OnCategoryListUpdate, and after a removal succeeds, so the gap shows up in normal use.

Take rows with ids 3 "Drinks" and 7 "Food". The user taps Food, types a price of 4.5, then adds "Desserts" before confirming. After the reload, no row is highlighted, yet confirming sends categoryId 7, probably because the destroyed row still returns its id. Worse, if the user removes Food after choosing it, the reload drops the row but confirming still posts categoryId 7 for a category the server no longer has. With the new lines, the first case shows Food highlighted again and selectedCategory points at the new Food row. In the second case no row holds id 7, so the selection clears and confirming shows "Please select a category".

The stable handle across reloads is the category id, since the server sends it in the id array and rows are rebuilt from it. So I keep a selectedCategoryId next to the reference, with a NO_CATEGORY_ID constant of -1 meaning nothing is chosen. Server ids are probably positive, and -1 cannot collide with the itemId default of 0 because the two are never compared. ItemClicked resets the id along with the reference and records categoryItem.GetCategoryId() when it finds the matching row. That keeps the id and the reference in step from a single place. Clear already passes null to ItemClicked, so it now forgets the remembered id as well, and I update its comment to say so.

A new RestoreSelectedCategory looks through categoryItemList for a row whose id equals selectedCategoryId and hands that row's view to ItemClicked, or null if there is none. Going through ItemClicked rather than repeating the highlighting loop means the same code paints the backgrounds and sets both fields, whether the pick comes from a tap or from a reload. When the id is NO_CATEGORY_ID the search is skipped and ItemClicked(null) simply leaves everything clear. When a real id is not found, ItemClicked resets it to NO_CATEGORY_ID. That is the right outcome for a removed category and avoids a dead id lingering.

I considered matching by category name instead. SortByName already shows that names can repeat, since it adds an index suffix to tell two "Drinks" rows apart, and an edit can rename a category, so the name is a poor key. Matching by the view hashCode key would not work at all, because new rows are new views. The id survives both renames and reloads, so an edited category stays chosen under its new name.

In the callback, the restore runs after UpdateView, once the new rows are in the map and given to the adapter. ItemClicked sets backgrounds directly on GetView(), which probably works because the adapter shows those same views, and tapping already relies on that. ClearCategoryItemList now also sets selectedCategory to null, because the row it pointed to has just been destroyed. It leaves selectedCategoryId alone so the restore can find the replacement. If the loop then throws on a short message array, the catch skips both UpdateView and the restore. In that case selectedCategory stays null and confirming asks for a category, rather than using a destroyed row, while the remembered id waits for the next successful load.

For preselection I add a second SetData that takes the item id and a category id. It delegates to the existing SetData for the item id, calls ItemClicked(null) to drop any old reference and highlight, and then stores the category id. The highlight appears once the list next loads. The owner already calls Clear, SetData and GetCategoryList in that order, so with the new overload the load that follows picks the category. Until then selectedCategory is null, so an early confirm asks for a category instead of using one from a previous opening. The one-argument SetData keeps its behaviour, so existing calls compile and act as before, and a first opening through Clear with no preselection shows no highlight, just as today.

Other flows fit without change. After a removal, the selectedItem used for deletion is a separate field and is untouched. After an edit, OnCategoryListUpdate reloads and the edited category keeps its selection because its id is unchanged. After adding a category, the earlier choice survives and the new row stays unhighlighted. A successful reply with an empty id array leaves no row to match, so the selection clears, which is right because nothing can be chosen.

A test should pin down four things. First, after a tap on a row with id 7 and a reload that again lists id 7, selectedCategory is the new row and only that row carries the highlight. Second, after a reload that no longer lists 7, selectedCategory is null and ConfirmItemPrice prompts instead of posting. Third, Clear followed by a reload never highlights anything. Fourth, the two-argument SetData with id 3, followed by a list containing 3, leaves Drinks chosen and sends categoryId 3 on confirmation.

I also fix the comments that would otherwise mislead. The field comment now explains the remembered id, and the reload comment notes that the choice is carried by id. The ItemClicked comment mentions that the id is cleared with the reference, and the Clear comment does the same.

@@ -32,10 +32,16 @@
 	private CategoryItemCustomList categoryItemCustomList;
 	private CustomCategoryItemCallBack customCategoryItemCallBack;
 	/**
+	 * Marks that no category is chosen for the price confirmation.
+	 */
+	private static final int NO_CATEGORY_ID = -1;
+	/**
 	 * selectedItem is the row chosen for removal, and selectedCategory is the row chosen for the
-	 * price confirmation.
+	 * price confirmation. selectedCategoryId remembers that row's category id, so the choice can be
+	 * found again after a list reload rebuilds the rows.
 	 */
 	private CategoryItem selectedItem = null, selectedCategory = null;
+	private int selectedCategoryId = NO_CATEGORY_ID;
 	private EditCategory editCategory;
 	private Map<String , Integer> itemCategoryList;
 	/**
@@ -88,7 +94,8 @@
 								Utilities.Debug("result:" + result);
 								if (resultObject.getInt("result") == 0) {
 									// Old rows are destroyed first so the rebuilt map holds only
-									// what this reply lists.
+									// what this reply lists. The chosen category is kept by id
+									// and picked again once the new rows exist.
 									ClearCategoryItemList();
 									JSONArray categoryIds = resultObject.getJSONArray("id");
 									JSONArray categories = resultObject.getJSONArray("message");
@@ -101,6 +108,7 @@
 										categoryItemList.put("" + categoryItem.GetView().hashCode(), categoryItem);
 									}
 									UpdateView();
+									RestoreSelectedCategory();
 								}
 								else {
 									Utilities.Debug("Error:" + resultObject.getString("errorMessage"));
@@ -374,6 +382,17 @@
 	public void SetData(int itemId) {
 		this.itemId = itemId;
 	}
+
+	/**
+	 * Also chooses the item's current category, which is highlighted when the list next loads, as
+	 * GetCategoryList does. Call it after Clear, since Clear forgets the chosen category. An id that
+	 * the loaded list does not hold leaves nothing chosen.
+	 */
+	public void SetData(int itemId, int categoryId) {
+		SetData(itemId);
+		ItemClicked(null);
+		selectedCategoryId = categoryId;
+	}
 	
 	public void GetCategoryList() {
 		mainActivity.networkConnection.SetMethodName("getCategory");
@@ -389,6 +408,9 @@
 			categoryItem.Destroy();
 	    }
 	    categoryItemList.clear();
+	    // The chosen row is destroyed with the rest; selectedCategoryId still names it, so
+	    // RestoreSelectedCategory can pick its replacement after the reload.
+	    selectedCategory = null;
 	}
 	
 	public int GetCategoryItemHeight() {
@@ -474,14 +496,34 @@
 	}
 
 	/**
+	 * Chooses again the row whose category id was chosen before the rows were rebuilt. When no row
+	 * holds that id, for example after the category was removed, nothing stays chosen.
+	 */
+	public void RestoreSelectedCategory() {
+		View selectedView = null;
+		if (selectedCategoryId != NO_CATEGORY_ID) {
+			for (CategoryItem categoryItem : categoryItemList.values()) {
+				if (categoryItem.GetCategoryId() == selectedCategoryId) {
+					selectedView = categoryItem.GetView();
+					break;
+				}
+			}
+		}
+		ItemClicked(selectedView);
+	}
+
+	/**
 	 * Highlights the row that matches v and clears the others. Any v that is not a row, including
-	 * null from Clear, leaves selectedCategory null with no highlight.
+	 * null from Clear, leaves selectedCategory null, selectedCategoryId at NO_CATEGORY_ID and no
+	 * highlight.
 	 */
 	public void ItemClicked(View v) {
 		selectedCategory = null;
+		selectedCategoryId = NO_CATEGORY_ID;
 		for (CategoryItem categoryItem : categoryItemList.values()) {
 			if (v == categoryItem.GetView()) {
 				selectedCategory = categoryItem;
+				selectedCategoryId = categoryItem.GetCategoryId();
 				categoryItem.GetView().setBackgroundColor(ColorManager.LIGHT_GRAY2);
 			}
 			else {
@@ -546,7 +588,8 @@
 	public void Clear() {
 		itemId = 0;
 		selectedItem = null;
-		// Passing null clears selectedCategory and every row highlight.
+		// Passing null clears selectedCategory, the remembered category id and every row
+		// highlight.
 		ItemClicked(null);
 		customCategoryNewCategory.setText("");
 		customCategoryPrice.setText("");
